The wiki disclaimer dialog takes no parameters, and its confirm button can be tapped as soon as the dialog opens, even when the disclaimer runs past its scrolling box. A screen that needs the text to be read first cannot ask for that. Let callers pass an optional boolean route parameter, `requireRead`. With it set, confirm stays disabled and dimmed until the text has loaded and its end has been visible, and a faded edge shows where text continues. Having read it must survive recreation. Other ways of closing stay as they are, and so does everything without the parameter.

The dialog presents itself as a disclaimer, but nothing in it links the text to the confirmation. The header comment says that `initView` wires the confirm button to dismiss and makes the disclaimer body scrollable, and these two facts are independent of each other. The body gets a `ScrollingMovementMethod` because a long text would otherwise be cut off, so part of that text can be out of sight at the moment when the user confirms.

A caller has no way to ask for anything stricter. The `@Route` line carries a comment saying that the dialog takes no parameters, and `requireRead` therefore has no effect if someone passes it today. Some callers probably show this dialog only as information, and for them the present behaviour is right. This is why I want an option that defaults to false and not a new rule for everyone.

The parameter arrives as a fragment argument, since ARouter puts the extras of a route into the arguments of the fragment it creates. I read it through a small getter, `arguments?.getBoolean(ARG_REQUIRE_READ, false) ?: false`, so missing arguments and a missing key both mean false. The key string is `requireRead`. I expose it as a public constant for callers that can reference the class, while callers in other modules can use the plain string.

The condition for enabling confirm is that the body cannot scroll further down, which is what `canScrollVertically(1)` reports. I prefer it to my own arithmetic on `scrollY`, because `TextView` already accounts for the layout height and the padding in its scroll range and extent. It also covers a text that fits completely: such a body cannot scroll at all, so its end counts as seen without any gesture.

Suppose the laid-out disclaimer is 900 pixels high and 400 pixels of it are visible. At offset 0 the framework compares 0 with 900 minus 400 minus 1, which is 499, and reports that more text follows, so confirm stays disabled. At the bottom the offset is 500, the comparison fails, and confirm becomes enabled. Under the present lines the offset plays no part, so the button behaves the same at 0 and at 500.

A second example is a short disclaimer of 300 pixels in the same 400-pixel box. `canScrollVertically(1)` is false from the start, so confirm becomes enabled as soon as the text has been laid out. Without `requireRead`, both disclaimers behave exactly as they do now, because `checkReadToEnd` and `updateConfirmState` return before they touch any view.

An empty body is the trap in this approach. Before the data arrives the body cannot scroll either, so a check at that moment would declare an unseen disclaimer read. The flag `disclaimerShown` prevents this: it becomes true only in the observer, after the rich text has been set, and `initView` resets it because a fresh view starts without text. If the text never arrives, confirm stays disabled, which is correct for a button that confirms having read it.

The timing of the first check matters as well. Directly after `setRichText` the new text may not have been laid out, so the scroll range could still describe the old content. I therefore post the check on the body, and it runs after the pending layout pass. This assumes that `JRichTextView` sets its text synchronously. If it fills in images or spans later, the text could grow after a short version has already counted as read, and that still has to be checked.

For later scrolling I register an `OnScrollChangedListener` on the body's `ViewTreeObserver`. `View.setOnScrollChangeListener` would be more direct, but it needs API 23, and the minimum SDK of the app would have to be checked first. The tree-wide listener also fires when another view in the dialog scrolls. This does no harm, because `checkReadToEnd` always looks at the disclaimer body and returns at once when `readToEnd` is already true.

Reading to the end is a latch. A user who reaches the bottom and scrolls up again to reread a paragraph should not lose the button. The same reasoning applies to rotation: the recreated body starts at the top, and asking the user to scroll through the whole text again would be annoying. So `readToEnd` goes into the saved instance state and is restored in `onCreate`, before the view is built. The arguments survive recreation by themselves.

A posted check can run after the view is gone, for example when the user closes the dialog just as the text arrives. Both new helpers therefore take the result of `findCachedView` as nullable and return when it is null, where a hard cast like the one in the observer would throw. I do not unregister the scroll listener, because it belongs to the view tree of this dialog and becomes unreachable together with it.

The user also has to understand why the button does not react. I lower its alpha to 0.4 while it is disabled, since its background is probably a single shape without a disabled state. On the body I enable the vertical fading edge, so the text visibly fades where more of it follows. Both need no new string or layout resource, and both apply only when `requireRead` is true. The fade length goes through `toFloatValue`, which probably converts from dp.

I deliberately leave the other exits alone. A tapped link still goes to `openUrl`, and according to the header comment this closes the dialog. I do not touch whether the dialog can be cancelled either. The option controls what confirm means, while trapping the user inside the dialog would be a different decision. The new functions carry no `AppMethodBeat` pairs, because those numbers look allocated per method and I do not want to invent any that might collide. The comments about parameters and `initView` need updating too.

A test should open the dialog with `requireRead` true and a long text, and assert that confirm is disabled before loading and still disabled after the text is shown at the top. It should then be enabled at the bottom, and stay enabled after scrolling back up and after recreation. A short text should enable confirm without scrolling, and an empty body with no data should not. One more case without the parameter should pin down that confirm is enabled at once and keeps its full alpha.

@@ -2,12 +2,16 @@
  * Shows a disclaimer dialog whose two titles and two rich-text bodies come from a ViewModel scoped
  * to this fragment. onPrepareView registers an observer on the disclaimer data and then asks the
  * ViewModel to load it. Each non-null value fills the four views through findCachedView. A tapped
- * link in either body closes the dialog and is opened as a router path. initView only styles the
+ * link in either body closes the dialog and is opened as a router path. initView styles the
  * container and confirm button, wires the confirm button to dismiss, and makes the disclaimer body
  * scrollable. The view cache is emptied in onDestroyView, like in the subscribe dialog.
+ *
+ * A caller may pass the boolean argument requireRead. The confirm button then stays disabled until
+ * the end of the loaded disclaimer body has been visible.
  */
 package com.velvatra.android.pt.chatroom.main.dialog
 
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -32,8 +36,10 @@
 
 /**
  * 免责声明弹窗
+ *
+ * 可选参数 requireRead（Boolean，默认 false）：为 true 时，免责声明滚动到底部后才能点击确认按钮
  */
-@Route(path = "/ptchatroom/question/dialog")// 无参数
+@Route(path = "/ptchatroom/question/dialog")// 可选参数 requireRead
 class PTChatWikiDisclaimerDialog : LuxBaseDialogFragment() {
 
     /**
@@ -56,7 +62,29 @@
 
     private val layoutId: Int = LayoutRes2.dialog_wiki_disclaimer
 
+    /**
+     * Whether the caller wants the disclaimer read to its end before it can be confirmed.
+     */
+    private val requireRead: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_READ, false) ?: false
+
+    /**
+     * True once the end of the disclaimer body has been visible; kept across recreation.
+     */
+    private var readToEnd = false
+
+    /**
+     * True once the current view holds the loaded text. An empty body cannot scroll either, so
+     * without this flag it would count as read.
+     */
+    private var disclaimerShown = false
+
     override fun getLayoutResId(): Int = layoutId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readToEnd = savedInstanceState?.getBoolean(STATE_READ_TO_END, false) ?: false
+    }
 
     override fun onPrepareView() {
         AppMethodBeat.i(21795);
@@ -90,6 +118,9 @@
                 openUrl(url)
                 AppMethodBeat.o(21703)
             }
+            disclaimerShown = true
+            // Posted because the scroll range is only known once the new text is laid out.
+            (findCachedView(IdResources.tvDisclaimerDesc) as JRichTextView).post { checkReadToEnd() }
             AppMethodBeat.o(21720)
             AppMethodBeat.o(21718)
         })
@@ -129,7 +160,16 @@
         (findCachedView(IdResources.tvDisclaimerDesc) as JRichTextView).run {
             // Lets a long disclaimer body scroll inside its fixed bounds instead of being cut off.
             movementMethod = ScrollingMovementMethod()
-        }
+            if (requireRead) {
+                // The faded edge shows the reader where the text continues.
+                isVerticalFadingEdgeEnabled = true
+                setFadingEdgeLength(FADING_EDGE_SIZE.toFloatValue().toInt())
+                viewTreeObserver.addOnScrollChangedListener { checkReadToEnd() }
+            }
+        }
+        // A fresh view holds no loaded text yet.
+        disclaimerShown = false
+        updateConfirmState()
         AppMethodBeat.o(21794);
     }
 
@@ -146,6 +186,40 @@
         // The URL is used directly as a router path.
         ARouter.getInstance().build(url).navigation()
         AppMethodBeat.o(21796);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, readToEnd)
+    }
+
+    /**
+     * Marks the disclaimer as read once the end of the loaded body is visible. Scrolling back up
+     * afterwards does not undo this.
+     */
+    private fun checkReadToEnd() {
+        if (!requireRead || readToEnd || !disclaimerShown) {
+            return
+        }
+        // A posted check may run after the view is destroyed; there is nothing to enable then.
+        val body = findCachedView(IdResources.tvDisclaimerDesc) ?: return
+        if (body.canScrollVertically(1)) {
+            return
+        }
+        readToEnd = true
+        updateConfirmState()
+    }
+
+    /**
+     * Disables and dims the confirm button while required reading is unfinished.
+     */
+    private fun updateConfirmState() {
+        if (!requireRead) {
+            return
+        }
+        val confirm = findCachedView(IdResources.tvConfirm) ?: return
+        confirm.isEnabled = readToEnd
+        confirm.alpha = if (readToEnd) 1f else DISABLED_ALPHA
     }
 
     fun clearFindViewByIdCache() {
@@ -195,4 +269,15 @@
             return value
         }
 
+    companion object {
+        /**
+         * Optional boolean route parameter; false when absent.
+         */
+        const val ARG_REQUIRE_READ = "requireRead"
+
+        private const val STATE_READ_TO_END = "disclaimer_read_to_end"
+        private const val DISABLED_ALPHA = 0.4f
+        private const val FADING_EDGE_SIZE = 24
+    }
+
 }
